In the generic selection screen, the tap handler repeats the same "put the object under ITEM" branch for ten entity types, and asks the adapter for the tapped element again in every test. The sequence that closes the screen is written out twice, and so is the start of the launch intent. Supporting another entity type, or adjusting how the screen closes, means copying code and hoping the copies agree. Each of these rules should be stated once. Callers must see no difference: same extras, same ITEM contents, same result codes, same exit animation.

The click handler is where most of the weight lies. It creates an intent and then runs a chain of twelve branches. Ten of them test for an entity type, and all ten do exactly the same thing: cast the element to Serializable and store it under ITEM. Only the last two differ, one sending the address of a BluetoothDevice and the other the toString text of whatever is left.

So the chain really expresses three rules, but it reads as twelve. Someone checking whether Hotel and Turn are returned in the same form has to compare bodies line by line to learn that they are. Someone supporting another entity has to copy four lines and hope the copy stays faithful. The repetition hides the one thing worth knowing, which is the set of types that travel whole.

Each branch also calls adapter.getItem(position) afresh. A tapped Turn is fifth in the chain, so it costs five calls for the tests and a sixth to store it. A BluetoothDevice costs eleven tests and one more call, twelve in all. Cost is not my concern here, since the calls are probably cheap. What bothers me is that the handler never says plainly that it is talking about one element.

The closing sequence is the second duplicate. The tap handler sets a result, finishes and overrides the pending transition with stay and zoom_out. Command 1 in onCommand does the same three steps with another result. The order matters, because the transition is requested after finish so that the exit animation plays, yet that remark stands beside only one of the two copies.

The third duplicate is smaller. Both navigateForResult overloads build an intent for GenericSelectionActivity and put the list under LISTA before they go separate ways. That pair of facts, the target class and the key of the list, belongs in one place, with the longer overload adding its CANCEL, TITLE and THEME extras on top.

My plan is to give the packing of an element its own private method, which takes the element once and returns the finished intent. The ten types become a single condition with one body, followed by the Bluetooth case and the text case. The tap handler shrinks to one statement that closes the screen with that intent, and the explanation of its unusual result code stays right above it.

The tempting shortcut is to replace the ten tests with a single test for Serializable. I reject it because it changes results. An Integer 7 in the list reaches the last branch today and comes back as the text "7"; with the broader test it would come back as an Integer, and a caller reading a String extra would get nothing useful. The explicit list of types is part of the behaviour, so I keep it and say so in a comment.

A static table of classes checked in a loop would also work, and would treat subclasses and null as instanceof does. I prefer the plain condition: it needs no extra field, it reads from top to bottom, and a new entity is still one more line. The order of the ten tests cannot matter, since every one of them leads to the same statement.

Taking a Turn through both forms: today the fifth test matches and the Turn goes under ITEM as a Serializable, with RESULT_CANCELED as the result code. Afterwards the joint condition matches, the same object goes under the same key through the same putExtra overload, and the code is still RESULT_CANCELED. The adapter is asked once instead of six times.

Taking a paired device instead: the ten entity tests fail, the Bluetooth test matches, and ITEM holds the string from getAddress, before and after alike. The configuration screen passes its paired devices to the short overload, so that case is in real use. A null element fails every instanceof test and then throws on toString, both today and in the new form, and in both it does so before any result is set.

The result codes look inverted, with a choice giving RESULT_CANCELED and the cancel command giving RESULT_OK. Putting that right would be a change to what callers receive, and they probably look for ITEM rather than the code. I leave the codes as they are, and the shared closing method takes the code as a parameter instead of deciding it, so each of the two places still shows which one it sends.

For the cancel command the present call is setResult with only a code, while the shared method always passes an intent as well. Passing null there is equivalent: the one-argument form on the platform's Activity clears the result data, so the caller receives a null intent either way. The cancel path therefore keeps RESULT_OK with no data, followed by finish and the same stay and zoom_out pair.

On the launch side I considered letting the short overload call the long one with true, a null title and -1. That would add three extras that it does not send today, and a TITLE key holding null probably still counts as present when the screen checks for it. Sharing only the common start of the intent avoids the question. Both public signatures stay, as do the extra names, which matters because TotalActivity opens this screen with a bundle of its own.

A test should pin down what comes back rather than how it is built. One case per entity type should expect the same object under ITEM, one should expect a device's address, and one should put an Integer in the list and expect its text, which guards the explicit type list. A cancel case should expect RESULT_OK with null data, and a tap should expect RESULT_CANCELED with ITEM. For launching, the short overload should carry LISTA and nothing else, and the long one all four extras.

@@ -129,65 +129,10 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	        {
-	        	Intent intent = new Intent(); 
-	        	// Known entity types go into ITEM as Serializable objects. A Bluetooth device is sent
-	        	// as its address, as the list shows it, and any other element as its toString text,
-	        	// so the caller then reads a String.
-	        	if (adapter.getItem(position) instanceof ImpresionCocina)
-	        	{
-	        		intent.putExtra("ITEM",(Serializable)adapter.getItem(position)); 
-	        	}
-	        	else if (adapter.getItem(position) instanceof TicketSummary)
-	        	{
-	        		intent.putExtra("ITEM",(Serializable)adapter.getItem(position)); 
-	        	}
-	        	else if (adapter.getItem(position) instanceof Hotel)
-	        	{
-	        		intent.putExtra("ITEM",(Serializable)adapter.getItem(position)); 
-	        	}
-	        	else if (adapter.getItem(position) instanceof Modifier)
-	        	{
-	        		intent.putExtra("ITEM",(Serializable)adapter.getItem(position)); 
-	        	}
-	        	else if (adapter.getItem(position) instanceof Turn)
-	        	{
-	        		intent.putExtra("ITEM",(Serializable)adapter.getItem(position)); 
-	        	}
-	        	else if (adapter.getItem(position) instanceof Idioma)
-	        	{
-	        		intent.putExtra("ITEM",(Serializable)adapter.getItem(position)); 
-	        	}
-	        	else if (adapter.getItem(position) instanceof BaxiPrint)
-	        	{
-	        		intent.putExtra("ITEM",(Serializable)adapter.getItem(position)); 
-	        	}
-	        	else if (adapter.getItem(position) instanceof DeviceTefConfig)
-	        	{
-	        		intent.putExtra("ITEM",(Serializable)adapter.getItem(position)); 
-	        	}
-				else if (adapter.getItem(position) instanceof TipoFacturaElec)
-				{
-					intent.putExtra("ITEM", (Serializable)adapter.getItem(position));
-				}
-	        	else if (adapter.getItem(position) instanceof TipoConfigTefInfo)
-	        	{
-	        		intent.putExtra("ITEM",(Serializable)adapter.getItem(position)); 
-	        	}
-	        	else if (adapter.getItem(position) instanceof BluetoothDevice)
-	        	{
-	        		intent.putExtra("ITEM",((BluetoothDevice)adapter.getItem(position)).getAddress());
-	        	}
-	        	else
-	        	{
-	        		intent.putExtra("ITEM",adapter.getItem(position).toString());             		
-	        	}
 				// A selection returns RESULT_CANCELED together with ITEM, while the cancel command
 				// returns RESULT_OK with no intent, so within this screen only the presence of
 				// ITEM tells a choice from a cancel.
-				setResult(RESULT_CANCELED, intent);
-				finish();
-				// Called after finish so the zoom-out exit animation plays.
-				overridePendingTransition(R.anim.stay, R.anim.zoom_out);
+				closeSelection(RESULT_CANCELED, createItemIntent(adapter.getItem(position)));
 	        }
         });
 	}
@@ -199,9 +144,7 @@
 		{
 			// Command id 1 is the cancel button added by MainMenuGenericSelection.
 			case 1:
-				setResult(RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.stay, R.anim.zoom_out);
+				closeSelection(RESULT_OK, null);
 				break;
 		}
 	}	
@@ -211,6 +154,36 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		applyLayout();
+	}
+
+	/**
+	 * Packs the chosen element under ITEM. The entity types named here go as Serializable objects.
+	 * A Bluetooth device is sent as its address, as the list shows it, and any other element as
+	 * its toString text, so the caller then reads a String.
+	 */
+	private static Intent createItemIntent(Object item)
+	{
+		Intent intent = new Intent();
+		// The types are listed one by one because other Serializable elements, such as numbers,
+		// must still be returned as text.
+		if (item instanceof ImpresionCocina
+				|| item instanceof TicketSummary
+				|| item instanceof Hotel
+				|| item instanceof Modifier
+				|| item instanceof Turn
+				|| item instanceof Idioma
+				|| item instanceof BaxiPrint
+				|| item instanceof DeviceTefConfig
+				|| item instanceof TipoFacturaElec
+				|| item instanceof TipoConfigTefInfo)
+		{
+			return intent.putExtra("ITEM", (Serializable)item);
+		}
+		if (item instanceof BluetoothDevice)
+		{
+			return intent.putExtra("ITEM", ((BluetoothDevice)item).getAddress());
+		}
+		return intent.putExtra("ITEM", item.toString());
 	}
 
 	@Override
@@ -238,8 +211,7 @@
 	 */
 	public static <T> void navigateForResult(Activity activity, int requestCode, ArrayList<T> list)
 	{
-		Intent intent = new Intent(activity, GenericSelectionActivity.class)
-						.putExtra("LISTA", list);
+		Intent intent = createLaunchIntent(activity, list);
 
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -250,11 +222,17 @@
 	 */
 	public static <T> void navigateForResult(Activity activity, int requestCode, ArrayList<T> list, boolean cancel, String title, int themeId)
 	{
-		Intent intent = new Intent(activity, GenericSelectionActivity.class)
-						.putExtra("LISTA", list).putExtra("CANCEL", cancel).putExtra("TITLE", title).putExtra("THEME", themeId);
+		Intent intent = createLaunchIntent(activity, list)
+						.putExtra("CANCEL", cancel).putExtra("TITLE", title).putExtra("THEME", themeId);
 
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	private static <T> Intent createLaunchIntent(Activity activity, ArrayList<T> list)
+	{
+		return new Intent(activity, GenericSelectionActivity.class).putExtra("LISTA", list);
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -271,4 +249,15 @@
     	}
     	return true;
     }
+
+	/**
+	 * Finishes the screen with the given result; data is null when nothing was chosen.
+	 */
+	private void closeSelection(int resultCode, Intent data)
+	{
+		setResult(resultCode, data);
+		finish();
+		// Called after finish so the zoom-out exit animation plays.
+		overridePendingTransition(R.anim.stay, R.anim.zoom_out);
+	}
 }
